Text extraction from STL data stops at the first "facet" it meets, even when those letters are only part of a longer word. A solid called "faceted_ring" or "multifacet" therefore ends the scan inside its own name, and whatever text follows is never looked at. The scan should end only where "facet" stands as a word of its own, set off on both sides by a space, a control character, or the start or end of the data. In any other case it should carry on as it does for any other non-match. Upper and lower case should still count alike.

The state reads four bytes at its offset, decodes them, lowers the case and compares the result with ACET_MAGIC. Since it is created just after an "f", equality means the five letters of "facet" are there. That is the whole test today. Nothing looks at the byte before the "f" or the byte after the "t", so the state cannot tell the STL keyword from the same letters inside a longer word.

That matters because of what a match does: it sets EndState as the source, and the chain is over. In an ASCII STL file the first line carries a free-form name, and that name is the text a user probably wants most. A name such as "faceted_ring" is quite natural for a mesh, and it stops the scan before the first real facet is reached.

Take the data "solid faceted_ring", a newline, then "facet normal 0 0 1". The "f" of the name sits at position 6, so the state is created with offset 7 and reads positions 7 to 10, which hold "acet". Under the present condition that is a match and the chain ends there. Under the new one the byte at 5 is a space, which is fine, but the byte at 11 is "e", so the match is refused and the scan goes on from offset 7.

From offset 7 the next "f" is the one at 19, the start of the real keyword, which gives a state with offset 20. It reads "acet" from 20 to 23, finds the newline at 18 and the space at 24, and ends the chain where it should. This relies on the marker state looking for the next "f" from the offset it receives, which is what the existing comment about resuming the scan says.

The left side needs the same care. With "solid multifacet", a newline and "facet normal", the "f" is at 11 and the state has offset 12. The four bytes match and the byte after them, at 16, is a newline, so a check on the right side alone would still stop in the name. The byte at 10 is "i", and that is what refuses the match. The keyword that follows has offset 18, with a newline at 16 and a space at 22.

I have to settle what separates words. One option is to treat anything that is not a letter or digit as a separator, but then "facet-model" or "my_facet.stl" would still end the scan, and names are full of such punctuation. STL keywords are set apart by whitespace, so I accept only byte values from 0 to 0x20. That covers space, tab, both line-break characters and the zero bytes that may pad a header.

Java bytes are signed, so a value of 0x80 or above arrives as a negative number and would pass a plain comparison with 0x20. The test therefore needs a lower bound of zero as well. Such bytes usually belong to non-ASCII letters in a name, and a name with one of those right next to "facet" should be read as one word. I look at raw bytes and not at decoded text, because a single byte cut out of a multi-byte character would not decode sensibly.

The word can also touch the edges of the data. For "solid x", a newline and "facet" with nothing after it, the length is 13 and the offset is 9, so the position after the word is 13, equal to the length. There is no byte to read, and I count that as a separator, so this input still matches as it does now. A position below zero, when "facet" opens the data, gets the same answer.

A neighbour read can fail too. The four signature bytes have already been read and decoded by then, and today their match alone is enough. I do not want an extra look at the surroundings to turn a good result into a failure, so an unreadable or empty neighbour counts as a separator and the match stands. The additional reads happen only once the four bytes have compared equal, and the right side is read only if the left side passes, so ordinary non-matches cost nothing more.

Widening the main read to take in both neighbours would save up to two calls, but the block would then have to be cut up before decoding and its size would vary at the edges of the data. Keeping the four-byte read as it is leaves the decoded chunk exactly "acet", in whatever case the data has it, on a match, which whoever consumes the chunk may depend on. I also keep the constructor as it is: FacetMarkerState builds this state with a reader, a decoder and its own offset plus MARK_LENGTH, and that is enough to work out both positions.

A refused match takes the branch that already exists for different bytes: the chunk is emptied, a FacetMarkerState is created at the same offset and the method returns true. No new outcome is needed. One limit remains: a name in which "facet" is a separate word, such as "solid facet ring", still ends the scan. Telling that apart would need knowledge of lines, which this state does not have. The comments that say a match of the four bytes ends the chain have to change with the condition.

Tests should pin the "faceted_ring" and "multifacet" inputs, checking that the source after the call is a FacetMarkerState and the chunk is empty. They should also check that "facet" between a newline and a space, "FACET" in capitals and "facet" at the very end of the data all still give EndState. A neighbour of 0x80 or above belongs there as a refusal, a zero byte as a separator, and a reader that returns -1 for the neighbour alone should leave the match in place.

@@ -8,6 +8,7 @@
 
 //--------------------------------------------------------------------
 // 4) Проверяет наличие сигнатуры "acet" по текущему смещению.
+//    Сигнатура учитывается, только если "facet" стоит отдельным словом.
 //--------------------------------------------------------------------
 class AcetHeaderState implements ExtractionState
 {
@@ -27,6 +28,21 @@
     private static final String ACET_MAGIC = "acet";
 
     /**
+     * Длина символа "f", стоящего перед сигнатурой.
+     */
+    private static final int FACET_MARK_LENGTH = 1;
+
+    /**
+     * Длина разделителя слов.
+     */
+    private static final int SEPARATOR_LENGTH = 1;
+
+    /**
+     * Наибольшее значение байта, который считается разделителем слов (пробел).
+     */
+    private static final byte LAST_SEPARATOR = 0x20;
+
+    /**
      * Смещение.
      */
     private int offset;
@@ -105,6 +121,7 @@
 
     /**
      * Проверяет наличие сигнатуры "acet" по текущему смещению.
+     * Если "facet" является частью более длинного слова, поиск продолжается.
      *
      * @param context Контекст обработки данных.
      * @param chunk Сегмент, найденный в строке байт.
@@ -164,7 +181,7 @@
 
         byte[][] source = new byte[][] { null };
         // This state is created at the byte after an "f" found by FacetMarkerState, so a match
-        // here completes "facet".
+        // here completes "facet". Whether it is a word of its own is checked after decoding.
         int read = this.getReader().readBlock(offset, size, source);
         byte[] data = source[0];
 
@@ -178,10 +195,11 @@
             return false;
         }
 
-        // Compared in lower case, so "ACET" also matches. A match ends the chain. Otherwise the
+        // Compared in lower case, so "ACET" also matches. A match ends the chain if "facet" is a
+        // separate word; "faceted" or "multifacet" in a solid name does not count. Otherwise the
         // four bytes just read are dropped from this chunk and the scan for "f" resumes at them;
         // for example, offset 10 continues at 10.
-        if (ACET_MAGIC.equals(StringUtils.toLower(chunk[0])))
+        if (ACET_MAGIC.equals(StringUtils.toLower(chunk[0])) && this.isSeparateWord(bytes))
         {
             context.setSource(new EndState(this.getReader(), this.getDecoder()));
         }
@@ -193,4 +211,48 @@
 
         return true;
     }
+
+    /**
+     * Проверяет, что найденное "facet" стоит отдельным словом.
+     *
+     * @param length Размер данных в байтах.
+     * @return True если слово отделено с обеих сторон.
+     */
+    private boolean isSeparateWord(long length)
+    {
+        // The offset points just past the "f", so the byte before the word lies two back.
+        int before = this.getOffset() - FACET_MARK_LENGTH - SEPARATOR_LENGTH;
+        int after = this.getOffset() + ACET_LENGTH;
+
+        return this.isSeparatorAt(before, length) && this.isSeparatorAt(after, length);
+    }
+
+    /**
+     * Проверяет, что по указанному смещению находится разделитель слов или граница данных.
+     *
+     * @param position Смещение от начала файла.
+     * @param length Размер данных в байтах.
+     * @return True если слово в этом месте не продолжается.
+     */
+    private boolean isSeparatorAt(int position, long length)
+    {
+        // The word may open or close the data.
+        if (position < 0 || position >= length)
+        {
+            return true;
+        }
+
+        byte[][] source = new byte[][] { null };
+        int read = this.getReader().readBlock(position, SEPARATOR_LENGTH, source);
+        byte[] data = source[0];
+
+        // The signature itself has been read, so an unreadable neighbour does not undo the match.
+        if (read == -1 || data == null || data.length == 0)
+        {
+            return true;
+        }
+
+        // Bytes from 0x80 up are negative here. They belong to non-ASCII text and do not separate.
+        return data[0] >= 0 && data[0] <= LAST_SEPARATOR;
+    }
 }
